Articles in the detail screen look poor on phones. Every picture is forced to the full page width, so small icons and inline images get blown up into huge, blurry blocks. The page also declares no viewport and has no styling of its own. Text runs edge to edge, and long words, wide tables or embedded players can push the page into sideways scrolling.

Articles should read like a proper mobile page. Images should shrink to fit the screen but never grow beyond their own size. Body text needs comfortable margins and line spacing. Nothing should overflow the screen width. Link and reply-block cleanup must stay as it is.

Today `getArticle` parses the asset HTML with `Jsoup.parse` and makes three changes to it. It visits every `img`, drops its `style` attribute, and sets `width` to "100%" and `height` to "auto". It strips `href` from every anchor. It removes the elements with class "reply-read". Then it serializes the document with `doc.html()` and hands the string to `webView.loadDataWithBaseURL` on the UI thread through `topBar.post`. The page adds no head content and no stylesheet, so the web view shows the article's markup exactly as that cleaning leaves it.

The image rule causes most of the damage. A `width="100%"` attribute means "as wide as the container", whatever the image's own size is. Take a 24×24 emoji or icon inside a paragraph. Today it becomes `width="100%" height="auto"` and is stretched to the whole content width. On a narrow phone that is a square more than ten times its natural size. `height="auto"` is not a valid value for the height attribute, so the browser probably ignores it and keeps the aspect ratio. That stops the picture from distorting, but it makes a tiny icon a huge one. A 640-pixel photo ends up the same width either way, but only by accident of the rule.

Apart from images, the article gets no help at all. There is no viewport declaration and no margin, font size or line height. Nothing breaks an overlong word or URL. Nothing holds a table or an embedded `iframe`/`video` inside the screen. An article with any of these gains a horizontal scroll or renders with text pressed against the edges.

I want the cleaned document itself to carry a small mobile layout. One option is to keep the attribute approach and change it to inline styles, for example `style="max-width:100%;height:auto"` on each image. That only covers images, and I would have to repeat it element by element for tables, iframes and the body. The better home is the document head. The parse already produces a full `Document`: `Jsoup.parse` always normalizes html/head/body, so `doc.head()` is always there. One `style` element there covers every tag type at once. A viewport `meta` beside it pins the layout width to the device width. The web view settings stay untouched, and I avoid setting a `WebViewClient` or changing settings on `ProgressWebView`, which probably configures its own clients for the progress bar.

The image loop shrinks to removing the inline `style` only. The stylesheet then sets `img { max-width: 100%; height: auto; }`, so a picture scales down to the content width but is never enlarged. The CSS `height: auto` also overrides any `height` attribute the article carries, so a `width="800" height="600"` image keeps its ratio once it is capped. I keep removing inline styles, because an inline fixed width would beat the stylesheet. The `width`/`height` attributes stay as the author wrote them, since they are only presentational hints that the CSS can override.

With the new lines, the 24×24 icon stays 24×24. The 640-pixel photo is limited by `max-width: 100%` to the body's content width, which is the view width minus the 16px of horizontal padding on each side. Its height follows proportionally. A paragraph holding an unbroken URL now wraps thanks to `word-wrap`/`overflow-wrap: break-word`. A wide table becomes a block that scrolls on its own (`overflow-x: auto`) instead of scrolling the whole page. `pre` blocks wrap. Iframes and videos are capped at the page width.

The layout goes in a private static helper that takes the `Document`. `getArticle` calls it right after the reply blocks are removed and before serialization, so the comment about serializing after the edits stays accurate; I extend it to mention the head. Inside the helper I first remove any existing `meta[name=viewport]`. If the article already declares a viewport, two conflicting declarations would leave the result up to the web view. Then I append the viewport meta and a `style` element to the head. Appending to the end of the head puts our rules after any `style` the article declares in its head. At equal specificity ours win there. Rules the article places in its body still come later and can override ours.

One detail of jsoup matters here. I fill the `style` element with `appendText`, and jsoup's text nodes escape `&`, `<` and `>` when serialized. The CSS therefore must not use child combinators or any of those characters. The stylesheet as written contains none of them. I considered a `DataNode` instead, but its constructor differs between jsoup versions, and the plain text route works with the library the file already uses. The CSS and viewport strings become two private constants next to the bound views. That keeps them readable and out of the threading code. The variable `doc` becomes a `Document` instead of an `Element`, which needs one new import. Everything else it is used for (`getElementsByTag`, `getElementsByClass`, `html()`) is inherited unchanged.

Some things stay exactly as they are: `showDetail`, the "model" extra key, `init`, the loading and error tips, the anchor `href` stripping and the "reply-read" removal. Callers that start the screen or check its intent see no difference. The only visible change is how the page renders. Body text gets padding, 16px type and 1.7 line height. Images are no longer forced to full width. The header comment describing the class should say that the HTML is also given a phone layout. The Chinese doc comment on `getArticle` still holds, since it still builds one page string from the jsoup document.

Edge cases: an article that is only a fragment with no `<head>` still gets one from jsoup's normalization, so the helper never sees a null head. An empty asset does not fail in the parse step: jsoup returns an empty document, which just gets the head additions. An article with no images, tables or viewport just gets the head additions.

For tests, the string that reaches the web view is what matters. I would check that it contains exactly one viewport meta with "width=device-width, initial-scale=1", even when the source HTML had its own viewport. It should contain the style block. No `img` should carry `width="100%"` or a `style` attribute any more. Anchors should still have no `href`, and "reply-read" elements should still be gone. The existing activity test probably starts the screen through `showDetail`. It could read the data last loaded into the web view from there, if the test framework records it.

@@ -1,6 +1,7 @@
 /*
  * Shows one article: the ArticleModel passed in the intent names an asset file whose HTML is
- * cleaned with Jsoup on a background thread, then loaded into the web view on the UI thread.
+ * cleaned with Jsoup and given a phone-sized layout (viewport plus stylesheet in its head) on a
+ * background thread, then loaded into the web view on the UI thread.
  * showDetail packs the model under the "model" extra, and init reads it back under the same key.
  */
 package com.garreza.pchart.artifact.ui.second;
@@ -17,6 +18,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -28,6 +30,26 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     ProgressWebView webView;
+
+    /**
+     * Viewport declared in every article so the layout width follows the device width.
+     */
+    private static final String ARTICLE_VIEWPORT = "width=device-width, initial-scale=1";
+
+    /**
+     * Mobile stylesheet for articles: readable text with margins, images and embedded media that
+     * shrink to the page width without ever being enlarged, and no content wider than the screen.
+     * Jsoup escapes text inside the style element, so this must contain no ampersands or angle
+     * brackets.
+     */
+    private static final String ARTICLE_STYLE =
+            "body { margin: 0; padding: 12px 16px; font-size: 16px; line-height: 1.7;"
+                    + " color: #333333; word-wrap: break-word; overflow-wrap: break-word; }"
+                    + " p { margin: 0 0 12px 0; }"
+                    + " img { max-width: 100%; height: auto; }"
+                    + " iframe, video { max-width: 100%; }"
+                    + " table { max-width: 100%; display: block; overflow-x: auto; }"
+                    + " pre { white-space: pre-wrap; }";
 
     /**
      * Passes the model as a Serializable extra; the key "model" must match the one init reads.
@@ -64,13 +86,12 @@
             public void run() {
                 super.run();
                 try {
-                    final Element doc = Jsoup.parse(html);
+                    final Document doc = Jsoup.parse(html);
                     Elements img = doc.getElementsByTag("img");
-                    // Each image loses its inline style and is set to the full page width with
-                    // automatic height.
+                    // Each image loses its inline style so the stylesheet added below decides its
+                    // size: it shrinks to the page width but is never stretched beyond its own.
                     for (Element e : img) {
                         e.removeAttr("style");
-                        e.attr("width", "100%").attr("height", "auto");
                     }
                     Elements a = doc.getElementsByTag("a");
                     for (Element e : a) {
@@ -82,8 +103,9 @@
                     if (elements != null) {
                         elements.remove();
                     }
+                    applyMobileLayout(doc);
                     // Serialized only after the edits above, so the web view gets the cleaned
-                    // markup.
+                    // markup together with the layout in its head.
                     final String finalResult = doc.html();
                     topBar.post(new Runnable() {
                         @Override
@@ -106,4 +128,20 @@
         }.start();
     }
 
+    /**
+     * Gives the cleaned article a phone-sized layout: a viewport matching the device width and a
+     * stylesheet appended last in the head, so it follows any style the article declares there.
+     * A viewport the article declares itself is replaced so the two never conflict.
+     */
+    private static void applyMobileLayout(Document doc) {
+        doc.select("meta[name=viewport]").remove();
+        Element head = doc.head();
+        head.appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", ARTICLE_VIEWPORT);
+        head.appendElement("style")
+                .attr("type", "text/css")
+                .appendText(ARTICLE_STYLE);
+    }
+
 }
